The server tests only ever switch the server on once per screen and then off. Nothing checks that switching it back on works on the same port, that it stays correct when several browsers ask at the same moment, or that leaving the screen before the server was ever started is harmless. Each of these is a normal way to use the screen. Add cases for them. Make the switch-off check used at the end of tests stricter, so it also confirms the button ends up unchecked. No existing check may be loosened.

Today the test class covers four things: the no-WIFI refusal, one long run of the served pages, stopping through the activity lifecycle, and the Ajax size strings and file limits. Every serving test follows the same pattern. It calls startOnWifi, makes some requests through get, body or text, and then closes the port, either with a second click on the toggle or by driving the controller through pause, stop and destroy. So every test starts the server once, from a fresh screen, and stops it once.

That leaves three normal uses with no test behind them. The first is a user who switches the server off and on again without leaving the screen. That is the most obvious thing to do with a toggle, and it is exactly where a server that does not release its socket, or keeps a stale "stopped" flag, would break. The second is a browser that loads a page and its images together. That means several requests arrive on port 8080 at the same time, but every request in the suite so far is sequential. The third is a user who opens the screen and leaves it without starting anything, so the lifecycle code that stops the server runs when there is no server to stop.

The end of servesThePapersToABrowserWhileOn also has a weakness. The switch-off check there clicks the toggle, compares the urlText view to "", and calls assertStopped. It never checks that the toggle itself went back to unchecked. If the button stayed checked while the port closed, the test would still pass. I want a single switch-off helper that clicks the toggle, asserts isChecked is false, asserts the URL text is empty, and then calls assertStopped. I will use it at the end of the existing test, where it replaces the click, the URL comparison and the assertStopped call. This adds a check and drops none. The comment "Switching off clears the URL and closes the port." stays above the call and is still true.

The long cast ((TextView) screen.findViewById(R.id.urlText)).getText().toString() appears twice already, and the new cases need it more often. A small urlText() instance helper makes the assertions readable. The existing assertion that the URL reads "http://127.0.0.1:8080" after starting will call that helper, and it still compares the same string.

For the restart case, the simplest path is to keep the WifiInfo that startOnWifi installed. It sets a 127.0.0.1 address and SupplicantState.COMPLETED on the shadow WifiManager. A second click on the same toggle should therefore take the "WIFI is connected" branch again. The test records text("/?showtitle=yes&subjectid=2") from the first run and switches off through the new helper, which proves the port is closed. It then clicks again and asserts that the toggle is checked and the URL reads "http://127.0.0.1:8080". It then asserts that the same request returns the same string as before and that /index.html is still served as text/html. This pins the port being reusable as well as the data being intact after a restart. It ends with another switch-off, so the next test finds the port free.

I compare against the string captured in the first run rather than repeating the literal list of two titles. The literal is already asserted in the long serving test. What this case is about is sameness across a restart, not the content itself.

Here is one concrete input. Under the present tests, a second click after switching off is never made, so nothing asserts anything about it. Under the new case, a server that failed to rebind would make get retry 50 times at 100 ms intervals and then hand back a connection whose getResponseCode throws. text would then fail on the assertEquals(200, ...) inside body, or on the exception, and the test would fail instead of the bug going unnoticed.

For concurrent requests, I use a fixed pool of eight threads from java.util.concurrent. Half of them fetch /1.png and half fetch the subject-2 title list, all at once. The reference values are read first and sequentially: the asset bytes of data2/1.db, which the existing test already uses as the expected body of /1.png, and one text call for the titles. Each future is then checked with assertArrayEquals or assertEquals. This catches answers that get mixed between connections, cut short, or dropped. The futures are read with get and a 30-second limit, so a stuck server fails the test rather than hanging the build. The pool is shut down in a finally block. The lambdas call body and text, which throw Exception and return a value, so they resolve to Callable and the checked exception is carried inside the future.

I considered whether the concurrent case needs @GraphicsMode(NATIVE) like the long test. That annotation is most likely there because of the smallImage thumbnail path, which decodes images. Serving /1.png and the title list involves no decoding, and leavingTheScreenStopsTheServer already serves "/" without the annotation. So I leave it off. The new requests also run off the main looper, on pool threads, which is fine because the server runs on its own thread and the helpers touch no Android views.

If the server handles connections one at a time, the requests queue in the socket backlog. Each body is small, so every connection should be answered well within the 1000 ms read timeout that get sets. If a read does time out, get simply retries, so the case does not depend on the server being multi-threaded, only on every client eventually getting a correct and complete answer.

For leaving the screen without starting, the case takes the toggle, asserts it is unchecked, runs controller.pause().stop().destroy() and then calls assertStopped. The first test shows that a click without WIFI leaves the toggle unchecked, so a fresh screen is unchecked as well. I do not assert the initial URL text, because nothing in the file shows what the layout puts there before the first start. assertStopped passes whenever the request to 127.0.0.1:8080 throws an IOException, as a refused connection does. A stray server bound during onCreate would therefore fail it, and so would an exception from stopping a server that was never created.

Test order matters because all of these share port 8080. Every new serving case ends by switching off through the helper, which includes assertStopped. The port is therefore confirmed closed before the next test, just as the existing cases leave it. The concurrent case calls switchOff after the finally that shuts the pool down, not inside it, so a failing assertion is not hidden by a second failure while stopping.

The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The new code calls only things the file already calls: performClick, isChecked, findViewById, getAssets, the static helpers, and controller's lifecycle methods. No name that other code might use changes, and getSizeString, GetAjaxFile and sdCardPath are untouched.

@@ -21,6 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.fenvofen.exam.gaokaopaper.wifi.Ajax;
 
@@ -60,6 +66,21 @@
 		ToggleButton toggle = screen.findViewById(R.id.toggleBtn);
 		toggle.performClick();
 		return toggle;
+	}
+
+	String urlText() {
+		return ((TextView) screen.findViewById(R.id.urlText)).getText().toString();
+	}
+
+	/**
+	 * Switches the toggle off and checks that the button is unchecked, the URL is cleared and the
+	 * port no longer answers.
+	 */
+	void switchOff(ToggleButton toggle) throws Exception {
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("", urlText());
+		assertStopped();
 	}
 
 	static void assertStopped() throws Exception {
@@ -116,7 +137,7 @@
 	public void servesThePapersToABrowserWhileOn() throws Exception {
 		ToggleButton toggle = startOnWifi();
 		assertTrue(toggle.isChecked());
-		assertEquals("http://127.0.0.1:8080", ((TextView) screen.findViewById(R.id.urlText)).getText().toString());
+		assertEquals("http://127.0.0.1:8080", urlText());
 
 		assertTrue(text("/").contains("showtitle=yes&subjectid="));
 		assertEquals("text/html", get("/index.html").getContentType());
@@ -139,10 +160,8 @@
 		assertArrayEquals(body("/index.html"), body("/?filepath=/sdcard/.fenvofen/recite/HttpServer/index.html"));
 		assertEquals(404, get("/?filepath=/sdcard/none.txt").getResponseCode());
 
-		toggle.performClick();
 		// Switching off clears the URL and closes the port.
-		assertEquals("", ((TextView) screen.findViewById(R.id.urlText)).getText().toString());
-		assertStopped();
+		switchOff(toggle);
 	}
 
 	@Test
@@ -152,6 +171,58 @@
 		// Taking the activity through pause, stop and destroy must also close the port.
 		controller.pause().stop().destroy();
 		assertStopped();
+	}
+
+	@Test
+	public void leavingWithoutStartingIsHarmless() throws Exception {
+		ToggleButton toggle = screen.findViewById(R.id.toggleBtn);
+		assertFalse(toggle.isChecked());
+		// Taking the activity through pause, stop and destroy with no server running must not
+		// fail, and the port stays closed.
+		controller.pause().stop().destroy();
+		assertStopped();
+	}
+
+	@Test
+	public void canBeSwitchedOnAgainAfterSwitchingOff() throws Exception {
+		ToggleButton toggle = startOnWifi();
+		String titles = text("/?showtitle=yes&subjectid=2");
+		switchOff(toggle);
+		// The WIFI connection is still there, so a second click starts a new server on the same
+		// port, with the same answers as the first.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("http://127.0.0.1:8080", urlText());
+		assertEquals(titles, text("/?showtitle=yes&subjectid=2"));
+		assertEquals("text/html", get("/index.html").getContentType());
+		switchOff(toggle);
+	}
+
+	@Test
+	public void answersSeveralBrowsersAtOnce() throws Exception {
+		ToggleButton toggle = startOnWifi();
+		byte[] image = screen.getAssets().open("data2/1.db").readAllBytes();
+		String titles = text("/?showtitle=yes&subjectid=2");
+		// Eight clients ask at the same time, half for the image and half for the titles; every
+		// one must get the full, unmixed answer.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<byte[]>> images = new ArrayList<>();
+			List<Future<String>> lists = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				images.add(pool.submit(() -> body("/1.png")));
+				lists.add(pool.submit(() -> text("/?showtitle=yes&subjectid=2")));
+			}
+			for (Future<byte[]> f : images) {
+				assertArrayEquals(image, f.get(30, TimeUnit.SECONDS));
+			}
+			for (Future<String> f : lists) {
+				assertEquals(titles, f.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		switchOff(toggle);
 	}
 
 	@Test
